When one native ad adapter loads several ads in turn, the media duration of an earlier ad changes as soon as a later ad's player reports its own. An ad without a reported duration can even acquire one that belongs to another ad. Once an adapter has moved on to a new ad, durations reported afterwards must leave the replaced ad's value as it was, whether that is a number or null. The replaced ad should also no longer be kept in memory through the adapter's event bus. The ad loaded last must keep receiving durations as it does today.

NativeAdAdapterCore holds what the engine knows about one native ad, and mediaDuration is the only part of it that arrives late. The init block subscribes to EventType.ON_PLAYER_DURATION_READY on the bus passed to the constructor, and the handler assigns whatever Long arrives to mediaDuration. Nothing in the handler asks whether the ad is still the adapter's current one, and nothing ends the subscription.

That would be harmless if each ad had its own bus, but NativeAdapterBase creates one eventBus per adapter and keeps it in a val. onNativeAdLoaded can run many times on the same adapter, and each call goes through setupAd. I know of an adapter whose setupAd builds a new NativeAdAdapterCore every time, and it probably passes this eventBus to it. After two loads the bus therefore has two subscribers for the same event, and both believe that every duration is theirs.

Suppose ad A is loaded and its player reports 30000, so A's mediaDuration is 30000. Then ad B is loaded through the same adapter and its player reports 15000. With the present handler both cores run the assignment, so B correctly has 15000 and A now has 15000 as well. If A is a static ad that never reports anything, its mediaDuration goes from null to 15000, which makes it look like a video. Anyone who still holds A's core reads a wrong value, and nothing signals the change.

The event payload is a bare Long, so a subscriber cannot tell from it which ad a duration belongs to. Changing the payload to carry an owner would be the most precise cure, but the publishers of that event are elsewhere and would all have to change with it. What the adapter does know is the moment when one core takes the place of another. So I tie the rule to that moment: a core accepts durations until its adapter replaces it, and none after that.

The obvious way to stop is to unsubscribe, but the only bus operation used here is subscribe, and I would rather not rely on a removal call whose shape I have not checked. A boolean inside the core would stop the wrong assignment, yet the handler would still capture the core, and with it the wrapper and the network's ad object. The bus would then probably hold every ad the adapter has ever loaded. I prefer a small private object, PlayerDurationLink, that sits between the bus and the core and can drop its reference to the core.

For that to work, the lambda given to subscribe must capture the link and not the core. Reading the durationLink property inside the lambda would capture this, which brings back the retention, so the init block first copies the link into a local val. It is an easy detail to undo by accident while tidying up, so it deserves a comment. After the link is cut, the bus still holds one tiny object per replaced ad, which is acceptable for the lifetime of an adapter.

Threading matters a little, because the bus is built on a scope from AppGlobals and may well deliver on a different thread from the one that loads ads. I make both deliver and cut synchronized on the link. A delivery that is already running finishes before cut returns, and any delivery that starts later finds no target. An atomic reference alone would leave a gap in which a handler has read the target but assigns the value after the cut. mediaDuration stays volatile, so readers on other threads see the assignment just as they do now.

On the adapter side, onNativeAdLoaded should remember the core that was current before setupAd and cut it off afterwards. Since _nativeAdAdapterCore is lateinit, the first load has no previous core, and reading the property at that point would throw. The isInitialized check covers that case. I compare the two cores by identity, because a subclass may legitimately keep its existing core during setupAd, and that core must go on receiving durations.

I considered cutting the previous core before calling setupAd. It is shorter, but it would silence a core that the subclass keeps, and it would also silence the current ad when setupAd fails before making a new one. Doing the comparison in a finally block handles both outcomes. If setupAd throws before assigning a core, the old one is still current and stays connected. If it throws after the assignment, the old one is disconnected. The exception itself still reaches the caller of onNativeAdLoaded.

With this in place the first example ends with A at 30000 and B at 15000, and the static A ends at null while B gets 15000. An adapter that loads a single ad sees no difference: its core has an intact link, and every later report still overwrites the previous value. The signatures of setupAd and onNativeAdLoaded and the constructor of NativeAdAdapterCore stay as they are, so existing adapters need no change.

One limit remains. If A's player reports only after B has been loaded, that duration still goes to B, because the event does not name its ad, and B keeps it until its own player reports. That is how B behaves today too, and curing it would need the owner in the event. A core created with a null eventBus never subscribes, so cutting its link has no visible effect.

A test should use a small subclass whose setupAd creates a core on the adapter's eventBus. It should load A, deliver 30000, load B, deliver 15000, and expect 30000 and 15000 respectively. A second case should leave A without a report and expect null after B's report. Two more cases are worth pinning down: a setupAd that keeps its core, which must still take the next duration, and a setupAd that throws before replacing the core, after which the old core must still take durations.

@@ -58,7 +58,8 @@
 
 /**
  * One native ad as the engine follows it: its info, its kind and its object; a video ad's duration
- * is known once its player reports it on the bus.
+ * is known once its player reports it on the bus. The bus serves every ad of its adapter, so the core
+ * takes durations from it only until [stopFollowingPlayer], when another ad has replaced this one.
  */
 class NativeAdAdapterCore(
     val adInfo: AdInfo,
@@ -72,23 +73,60 @@
     var mediaDuration: Long? = null
         private set
 
+    private val durationLink = PlayerDurationLink { mediaDuration = it }
+
     init {
-        eventBus?.subscribe<Long>(EventType.ON_PLAYER_DURATION_READY) { mediaDuration = it }
+        // The handler captures the link alone: reading it from this core would keep the ad on the bus.
+        val link = durationLink
+        eventBus?.subscribe<Long>(EventType.ON_PLAYER_DURATION_READY) { link.deliver(it) }
+    }
+
+    /**
+     * Stops taking durations from the bus: from now on they belong to the ad that replaced this one.
+     * The duration known so far stays.
+     */
+    internal fun stopFollowingPlayer() {
+        durationLink.cut()
     }
 }
 
 /**
- * The base of the adapters of a network's native ads: [onNativeAdLoaded] sets the ad up, builds its
- * params and reports it as analysed to the publisher.
+ * Passes the durations reported on a bus to one ad, until it is cut. The bus may go on holding the
+ * link after that, but the link no longer holds the ad.
+ */
+private class PlayerDurationLink(onDuration: (Long) -> Unit) {
+    private var target: ((Long) -> Unit)? = onDuration
+
+    @Synchronized
+    fun deliver(duration: Long) {
+        target?.invoke(duration)
+    }
+
+    /** Once this returns, no duration reaches the ad any more. */
+    @Synchronized
+    fun cut() {
+        target = null
+    }
+}
+
+/**
+ * The base of the adapters of a network's native ads: [onNativeAdLoaded] sets the ad up in place of
+ * the one before it, builds its params and reports it as analysed to the publisher.
  */
 abstract class NativeAdapterBase<T : Any>(private val mediationParams: MediationParams) {
     var nativeAdProvider: NativeAdProvider? = null
     lateinit var _nativeAdAdapterCore: NativeAdAdapterCore
+
+    /** Shared by all the ads this adapter loads; its events do not tell which ad they are about. */
     val eventBus: EventBus? = EventBus(AppGlobals.scope())
     private val dispatcher = AdEventDispatcher()
 
     abstract fun createAdParams(nativeAd: T, extractedData: JSONObject?): AdParams
 
+    /**
+     * Makes [nativeAd] the current ad of this adapter. When this sets a new core, the core before it
+     * stops taking durations from [eventBus].
+     */
     abstract fun setupAd(nativeAd: T)
 
     abstract fun getSecondaryAd(): Any?
@@ -96,7 +134,7 @@
     fun getCore(): NativeAdAdapterCore = _nativeAdAdapterCore
 
     fun onNativeAdLoaded(nativeAd: T, extractedData: JSONObject? = null): AdParams {
-        setupAd(nativeAd)
+        replaceCurrentAd(nativeAd)
         nativeAdProvider?.set(_nativeAdAdapterCore.wrapper)
         val params = createAdParams(nativeAd, extractedData)
         val info = _nativeAdAdapterCore.adInfo
@@ -105,6 +143,23 @@
         )
         return params
     }
+
+    /**
+     * Sets the ad up, then takes the core it replaced off the bus. A core that is still the current
+     * one, because the setup kept it or failed before making another, goes on taking durations.
+     */
+    private fun replaceCurrentAd(nativeAd: T) {
+        val previous = currentCoreOrNull()
+        try {
+            setupAd(nativeAd)
+        } finally {
+            if (previous !== currentCoreOrNull()) previous?.stopFollowingPlayer()
+        }
+    }
+
+    /** The core of the ad loaded last, or null before the first one. */
+    private fun currentCoreOrNull(): NativeAdAdapterCore? =
+        if (this::_nativeAdAdapterCore.isInitialized) _nativeAdAdapterCore else null
 }
 
 /** The base of the adapters that only carry a mediation's params. */
